When the only started activity is recreated for a configuration change such as a rotation, the tracker reports the app as going to background and coming straight back. Listeners get `onBackground` and then `onForeground`, and `getSwitchTimeMap` returns a background period in which the user never left.

A recreation of the visible activity should count as continuous foreground: no listener calls, no recorded switch, and `isForeground` stays true throughout. If the recreated activity goes away without ever starting, the background switch must still be reported with the original stop time. Real background switches must behave as before.

The tracker decides that the app is in background from one fact: an activity stops and `startedActivities` is then empty. When A opens B this works, because B starts before A stops. It fails when an activity is replaced by a new instance of itself, because the platform stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, the set is empty in between, and that gap looks exactly like the user leaving the app.

Suppose the app has one activity, which resumed earlier, so `backgroundFlag` is false. The user rotates the device, the old instance stops at time 5000 and the new one resumes at 5200. At present the stop sets `backgroundFlag` to true, stores 5000 with value 0 and calls `onBackground` on every listener. The resume then finds the flag true, overwrites the value for 5000 with 5200 and calls `onForeground`. A call to `getSwitchTimeMap(4000, 6000)` returns one entry, 5000 to 5200, although the user never left.

This matters beyond the two extra callbacks. The switch times go into a bounded map, so an app that is rotated often fills it with these short false periods, and they push out real ones. Anything that splits sessions or page visits on `onBackground` would probably split them on each rotation as well.

The platform already gives the information needed to tell the two cases apart. During the stop and the destroy of an instance that is being relaunched, `isChangingConfigurations` is true on that activity, and it is false when the user goes to the home screen. I can read it from the activity that `onActivityStopped` receives, so neither the tracker's interface nor its listeners have to change.

The simplest fix would be to return early from the stop when that property is true. I don't want that on its own, because it forgets that a stop took place. If the new instance finishes itself in `onCreate`, it is never started and never stopped, so no later stop arrives and the tracker would claim foreground until some other activity came and went. The tracker has to remember that it is waiting for a replacement.

That makes four situations: not yet resumed, foreground, waiting for a relaunch, and background. `backgroundFlag` is a nullable Boolean that already stretches to three, and a second Boolean beside it would allow combinations that mean nothing. I therefore replace it with a private `Phase` enum whose values are `LAUNCHING`, `FOREGROUND`, `RELAUNCHING` and `BACKGROUND`. `isForeground` returns true for `FOREGROUND` and `RELAUNCHING`, and false for the other two, which matches what null and true give today.

Another option is a delay: post the background report and cancel it if an activity starts in time. It would need no knowledge of configuration changes, but it would make every real background switch late by a guessed interval, and `onBackground` would no longer arrive inside the stop callback. Listeners may well flush data there, so I keep the report synchronous for real switches.

With the new phase, a stop that empties the set first records `backgroundTime`. If the activity is changing configurations and is not finishing, the phase becomes `RELAUNCHING` and nothing else happens. Otherwise `enterBackground` runs at once, and it sets the phase, stores the time with value 0 and notifies the listeners, in the same order as now. I exclude a finishing activity because nothing will come back in its place, so holding back its stop would only hide a real switch.

There are two ways out of `RELAUNCHING`. The usual one is `onActivityStarted`, which returns the phase to `FOREGROUND`. The other is `onActivityDestroyed` for an activity that is not changing configurations, which means that the replacement died before it started. The destroy of the old instance also arrives in this phase, but there `isChangingConfigurations` is still true, so it is ignored. The late report uses the `backgroundTime` taken at the stop, so the stored key is the moment the screen was last occupied and not the moment of the destroy.

In the rotation above, the stop at 5000 now sets only `backgroundTime` and the phase, the start of the new instance restores `FOREGROUND`, and the resume at 5200 finds nothing to record. No listener is called and `getSwitchTimeMap(4000, 6000)` is empty. If the new instance instead finishes in `onCreate` and is destroyed at 5100, the map gets 5000 with value 0 and listeners get `onBackground` with that new instance. When the user leaves at 9000 and returns at 12000, the entry is 9000 to 12000 with one call to each method, exactly as today.

The resume handler has to follow the new type. The first resume and a resume from background currently repeat the same code for the foreground time, and the only difference is that the second also calls listeners. I keep the earlier phase in a local value, record the time for `LAUNCHING` and `BACKGROUND`, and notify only for `BACKGROUND`. A resume always leaves the phase at `FOREGROUND`, so even a resume that arrived without a preceding start would end a relaunch cleanly.

One imprecise case remains. If the replacement opens a different activity and finishes in its own `onCreate`, its destroy probably arrives before that other activity starts, so the tracker reports background and then foreground. That is what such a sequence gives today, so nothing gets worse, and the tracker cannot know at that moment that another activity is on its way. An unrelated activity destroyed during the relaunch would have the same effect, but the platform normally runs the whole relaunch in one pass on the main thread, so I don't expect it in practice.

`BtmRuntime` picks this tracker when `scene` is 1 and `LegacyActivityTracker` otherwise. Whether the legacy tracker treats a rotation the same way still has to be checked. If it does, the two will report differently for this case from now on. That seems acceptable, since the false switch is wrong in either of them.

Tests can drive the callbacks directly with activities whose `isChangingConfigurations` and `isFinishing` are controlled. They should pin down that a relaunch calls no listener, stores no entry and keeps `isForeground` true between the stop and the start. They should also cover a replacement destroyed before it starts, a finishing activity that stops during a configuration change, and an ordinary stop right after a relaunch, which must still report background at its own time. The first resume must go on notifying nobody.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities through lifecycle callbacks, keeping weak sets of started and resumed
- * activities and a list of live ones ordered by creation. backgroundFlag is null before the first
- * resume, false in foreground and true after the last started activity stops. The first resume
- * only sets it to false, while a later resume from background also notifies listeners. A stop into
+ * activities and a list of live ones ordered by creation. phase is LAUNCHING before the first
+ * resume, FOREGROUND after it and BACKGROUND once the last started activity stops. RELAUNCHING
+ * covers the gap in which a configuration change replaces that activity, and still counts as
+ * foreground. The first resume calls no listener, while a later resume from background does. A stop into
  * background stores its time with value 0 in a bounded map, and the next foreground time
  * overwrites the entry that ActivityResolver.latestEntry returns.
  */
@@ -23,12 +24,13 @@
     
     private var topRef: WeakKey<Activity>? = null
     private val createdActivities: LinkedList<Activity> = LinkedList<Activity>()
-    /**
-     * Three states: null until the first resume, false while in foreground, true in background.
-     */
-    private var backgroundFlag: Boolean? = null
+    private var phase: Phase = Phase.LAUNCHING
     private var startTime: Long = 0L
     private var foregroundTime = 0L
+    /**
+     * Time of the last stop that left no started activity. It is taken before the switch is
+     * reported, so a report held back by a relaunch still carries the time of the stop.
+     */
     private var backgroundTime = 0L
     /**
      * Weak keys let a collected activity drop out of these sets; the values are only the
@@ -45,8 +47,11 @@
     private val recentTimes: RecentTimes = RecentTimes()
     private var synchronizedTimes: MutableMap<Long, Long> = Collections.synchronizedMap<Long, Long>(recentTimes)
     
+    /**
+     * Stays true while a configuration change replaces the only started activity.
+     */
     @MainThread
-    override fun isForeground() = backgroundFlag == false
+    override fun isForeground() = phase == Phase.FOREGROUND || phase == Phase.RELAUNCHING
     
     override fun addListener(listener: ActivitySwitchListener?) {
         if (listener != null && !listeners.containsKey(listener)) {
@@ -73,7 +78,8 @@
     override fun getSwitchTimeMap(startTime: Long, endTime: Long): ConcurrentHashMap<Long, Long> {
         val resultMap = ConcurrentHashMap<Long, Long> ()
         // Only entries with a positive value, meaning a foreground time has been written, are
-        // returned; both range bounds are exclusive.
+        // returned; both range bounds are exclusive. A relaunch for a configuration change leaves no
+        // entry, unless the new instance never started.
         for (entry in synchronizedTimes) {
             val timestamp = entry.key
             if (timestamp > startTime && timestamp < endTime) {
@@ -98,28 +104,28 @@
         if (createdActivities.size == 0) {
             startTime = 0L
         }
+        // The old instance of a relaunch is still changing configurations here. Any other destroy
+        // means that the replacement went away before it started, so the held back stop was real.
+        if (phase == Phase.RELAUNCHING && !activity.isChangingConfigurations) {
+            enterBackground(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         topRef = WeakKey(activity)
         resumedActivities[activity] = placeholder
-        val wasBackground = backgroundFlag
-        // First resume after launch: records the foreground time but calls no listener, because no
-        // background switch came before it.
-        if (wasBackground == null) {
-            backgroundFlag = false
+        val previousPhase = phase
+        phase = Phase.FOREGROUND
+        if (previousPhase == Phase.LAUNCHING || previousPhase == Phase.BACKGROUND) {
             foregroundTime = System.currentTimeMillis()
             val entry = ActivityResolver.latestEntry(synchronizedTimes)
             if (entry != null){
                 synchronizedTimes.put(entry.key,foregroundTime)
             }
-        } else if (wasBackground) {
-            backgroundFlag = false
-            foregroundTime = System.currentTimeMillis()
-            val entry = ActivityResolver.latestEntry(synchronizedTimes)
-            if (entry != null){
-                synchronizedTimes.put(entry.key,foregroundTime)
-            }
+        }
+        // The first resume after launch calls no listener, because no background switch came before
+        // it.
+        if (previousPhase == Phase.BACKGROUND) {
             if (listeners.isNotEmpty()) {
                 for (listener in listeners.keys) {
                     listener.onForeground(activity)
@@ -137,25 +143,52 @@
         startedActivities.remove(activity)
         // Background only when the last started activity stops; when A opens B, B starts before A
         // stops, so A's stop leaves B in the set and dispatches nothing.
-        if (backgroundFlag == false && startedActivities.isEmpty()) {
-            backgroundFlag = true
+        if (phase == Phase.FOREGROUND && startedActivities.isEmpty()) {
             backgroundTime = System.currentTimeMillis()
-            // Value 0 marks an open background period, which the next resume from background fills
-            // in.
-            synchronizedTimes.put(backgroundTime,0)
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners.keys) {
-                    listener.onBackground(activity)
-                }
+            // A configuration change stops the old instance before the new one starts, so the switch
+            // is held back until it is clear whether the new one arrives. A finishing activity gets
+            // no new instance.
+            if (activity.isChangingConfigurations && !activity.isFinishing) {
+                phase = Phase.RELAUNCHING
+            } else {
+                enterBackground(activity)
             }
         }
     }
     
     override fun onActivityStarted(activity: Activity) {
         startedActivities[activity] = placeholder
+        // The relaunch brought an activity back, so the app never left the foreground.
+        if (phase == Phase.RELAUNCHING) {
+            phase = Phase.FOREGROUND
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+    
+    /**
+     * Records and reports the switch that began at backgroundTime.
+     */
+    private fun enterBackground(activity: Activity) {
+        phase = Phase.BACKGROUND
+        // Value 0 marks an open background period, which the next resume from background fills in.
+        synchronizedTimes.put(backgroundTime,0)
+        if (listeners.isNotEmpty()) {
+            for (listener in listeners.keys) {
+                listener.onBackground(activity)
+            }
+        }
+    }
+    
+    private enum class Phase {
+        // No activity has resumed yet
+        LAUNCHING,
+        FOREGROUND,
+        // The last started activity stopped for a configuration change and its new instance has not
+        // started yet
+        RELAUNCHING,
+        BACKGROUND
     }
     
     // Keeps only the most recent switch times
